The teacher list adapter gives no diagnostics when something goes wrong. If the teacher screen's action is not registered, a tap on a row crashes with ActivityNotFoundException and nothing says which teacher was tapped. If the image loader was never initialised, the first row crashes without explaining why. Rows with no avatar URL or no name just render blank, with nothing in the log.

We want log output that shows the adapter's list state, missing teacher data and the cause of these failures. Behaviour must not change: the same exceptions are still thrown and the rows still render exactly as today.

The adapter builds each row in getView by inflating item_teacher, filling it from the Teacher at that position, and attaching a click listener. The listener builds an implicit intent with the action "com.example.teacher" and the teacher's id, icon and name, then calls activity.startActivity. The avatar goes through ImageLoader.getInstance().displayImage. The comments already name two ways this can fail. An uninitialised ImageLoader throws, and an action that no activity declares makes startActivity throw ActivityNotFoundException. Neither failure leaves anything in the log beyond a bare stack trace. Missing data fails without any trace at all: a Teacher whose icon or name is null still produces a row, just an empty one.

The fragment creates the adapter with its actlist and getActivity(). The adapter already tolerates a null list in getCount by reporting zero rows. So an empty screen could mean the fragment passed null or that the list really was empty. Today those two cases look identical. A line at construction that states which one happened resolves that, so the constructor is the first place I want a log.

I use android.util.Log with one TAG constant named after the class, so every message can be filtered together. Debug level is enough for routine facts like the list size and which teacher is being opened. Missing data gets a warning. The two crash causes are logged at error level.

For the click, the part that must not change is the exception. I could check intent.resolveActivity first and skip the launch when nothing matches, but that turns a crash into a silent no-op, which is a behaviour change the task rules out. Instead I wrap startActivity in a try that catches ActivityNotFoundException, logs the action and the teacher id together with the exception, and rethrows the same object. Callers and the crash path see exactly what they see today. Before the launch I add a debug line with the teacher id, so a normal tap can be traced too. I log the id and not the name, because the id identifies the row and keeps personal data out of the log. The comment above setAction currently says only that startActivity throws. I extend it to say the failure is logged and rethrown, so it stays accurate.

For the avatar, I hold the singleton in a local and ask isInited() before calling displayImage. When it is false I log an error naming the teacher id and then still call displayImage, which throws as before. The log line simply arrives first and states the cause. When getIcon() returns null I log a warning with the id and position, and displayImage is still called with that null value, as it is now. I compare only against null because I do not want to assume anything about the icon value beyond what the file already does with it. A missing name gets the same kind of warning, since it leaves the most visible text in the row empty.

A null entry in the list is the remaining gap. Today getView takes teacherlist.get(position) and dereferences it, so a null element crashes on the first getter. I log an error with the position and the list size right after the lookup. The following lines still dereference it. The exception type is the same NullPointerException, only raised at teacher.getId() inside the isInited branch or at teacher.getIcon() in the icon check instead of at the displayImage line. The row-building code and the order of the setText calls stay as they are.

Here are two examples. Suppose the list holds three teachers and the row at position 2 has id 7 and a null icon. Today that row shows an empty avatar with no log. With the new lines it logs "teacher id=7 at position 2 has no icon URL" and shows the same empty avatar. Now suppose no activity declares the action and the user taps that row. Today the app crashes with ActivityNotFoundException alone. With the new lines it logs "opening teacher id=7", then an error "no activity handles action com.example.teacher for teacher id=7" carrying the exception, and then crashes with that same exception.

Only the new android.util.Log and android.content.ActivityNotFoundException imports are needed. Nothing public changes: the constructor signature, getCount, getItem and getItemId are untouched, so the fragment compiles and behaves as before.

A test should pin down a few things. A tap with an unregistered action must still throw ActivityNotFoundException, the same instance that was logged. A null icon must still reach displayImage as null. Constructing with a null list must still give getCount of zero, and it should log the warning.

@@ -6,7 +6,9 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +27,16 @@
 	private Activity activity;
 	private List<Teacher> teacherlist;
 
+	private static final String TAG = "TeaACTListAdapter";
+
 	public TeaACTListAdapter(List<Teacher> list, Activity activity) {
 		this.teacherlist = list;
 		this.activity = activity;
+		if (list == null) {
+			Log.w(TAG, "created with a null teacher list; no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " teachers");
+		}
 	}
 
 	@Override
@@ -48,6 +57,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Teacher teacher = teacherlist.get(position);
+		if (teacher == null) {
+			Log.e(TAG, "null teacher at position " + position + " of "
+					+ teacherlist.size());
+		}
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.item_teacher, null);
 		ImageView headImage = (ImageView) view.findViewById(R.id.headimage);
@@ -56,8 +69,22 @@
 		TextView tv_subject = (TextView) view.findViewById(R.id.tv_object);
 
 		// The avatar loads through Universal Image Loader's singleton, which must be initialised
-		// with a configuration before the first displayImage call or it throws.
-		ImageLoader.getInstance().displayImage(teacher.getIcon(), headImage);
+		// with a configuration before the first displayImage call or it throws. A missing
+		// initialisation is logged first so the cause of that exception is clear.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			Log.e(TAG, "ImageLoader is not initialised; cannot load avatar for teacher id="
+					+ teacher.getId());
+		}
+		if (teacher.getIcon() == null) {
+			Log.w(TAG, "teacher id=" + teacher.getId() + " at position " + position
+					+ " has no icon URL");
+		}
+		if (teacher.getName() == null) {
+			Log.w(TAG, "teacher id=" + teacher.getId() + " at position " + position
+					+ " has no name");
+		}
+		imageLoader.displayImage(teacher.getIcon(), headImage);
 
 		tv_name.setText(teacher.getName());
 		tv_title.setText(teacher.getTitle());
@@ -73,9 +100,17 @@
 				intent.putExtra("icon", teacher.getIcon());
 				intent.putExtra("name", teacher.getName());
 				// This action must match an intent filter declared by some activity; otherwise
-				// startActivity throws ActivityNotFoundException.
+				// startActivity throws ActivityNotFoundException, which is logged with the
+				// teacher's id and rethrown.
 				intent.setAction("com.example.teacher");
-				activity.startActivity(intent);
+				Log.d(TAG, "opening teacher id=" + teacher.getId());
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity handles action " + intent.getAction()
+							+ " for teacher id=" + teacher.getId(), e);
+					throw e;
+				}
 			}
 		});
 		return view;
